The address list screen repeats itself. The code that draws a saved address exists in two near-identical copies, one for usable and one for unusable addresses. The same reload is spelled out in three places, and the same failure handling in three more. Any change to how a row looks or how the list reloads has to be made several times, and one copy is easily missed. The container for usable rows also carries a name that suggests the opposite. Each of these should exist once, under an honest name, and users should see exactly the same screen, messages and row actions as today.

The heart of this screen is showAddressList, and it is hard to follow. It first branches on both lists being empty, then on the usable list, then on the unusable one, and inside two of those branches sits a long loop that inflates item_address_list and fills it field by field. The two loops do the same first job: find the address, name and phone views, join the address parts, set the three texts and tag the row. Only what comes after that differs.

The duplication matters because nothing ties the copies together. The address text is the concatenation of province, city, area, mark and street, and that expression is written out twice. If someone adds a separator for usable addresses and forgets the other loop, the same address reads differently depending on which stack it lands in, and the compiler has nothing to say about it.

The same pattern shows up in handleMessage. Codes 10305, 10307 and 10309 each cast msg.obj to a String, fall back to 操作失败 when it is empty, and show a toast. The later two even lean on the info variable declared under 10305, which needs a comment to explain why it compiles. The reload with handler, lat, lng and shopId is likewise written in full after a delete, after a default change and in onResume.

I want one place for each of these. For rows, that means a builder which inflates the layout, sets the three texts and the tag, and returns the view. On top of it sit two small methods, one that adds the default icon and the listeners of a usable row, and one that greys an unusable row and attaches its delete listener. What the rows share and where they differ then becomes visible from the structure itself.

The obvious alternative is a single row method with a boolean for usable or not. I decide against it, because the two kinds share nothing after the texts and the tag: one sets an icon and four click handlers, the other sets colours and one handler. A flag would simply bring the two branches back inside one method. Moving to an adapter-backed list is another option, but it would probably need layout changes and a fresh look at how the swipe row behaves, which is far more than this problem calls for.

The visibility logic can shrink too. Today undoTipView is set in four places, and when the usable list is empty but the unusable one is not, it is hidden and then shown again a few lines later. In truth it depends on one question only, whether there are unusable addresses. The no-data view depends on whether both lists are empty. I can state each rule once, ahead of the drawing, and then always clear and refill both containers.

Take a response with no usable addresses and one unusable address. Under the present lines the both-empty test fails, noDataView becomes GONE, the usable container is cleared, the tip is set to GONE by the else branch, and then it is set to VISIBLE before the one grey row is added. Under the new lines hasEnable is false and hasUnable is true, so noDataView is GONE, the tip is VISIBLE straight away, the usable loop runs zero times and the unusable loop adds one row. The final state is identical.

With both lists empty, the present code takes the first branch: the no-data view is VISIBLE, both containers are cleared and the tip is GONE. In the new version both flags are false, which yields the same two visibilities, and both containers are cleared before loops that add nothing. So the empty case no longer needs a branch of its own, and the comment above the method that describes it stays true.

For failures, I stack the three case labels on one body. Java allows that directly, and since each code is handled exactly once, the order of the labels has no effect. A message with code 10307 and an empty string shows 操作失败 today through its own copy; afterwards it reaches the shared body and shows the same text. A 10309 message carrying a non-empty string shows that string in both versions. The comment about the scope of info loses its subject and goes, and a short one explains the grouping instead.

The reload moves into a small private method that builds the AddressListTask from the fields. It reads lat, lng and shopId when it is called, just as the three present lines do, so the reload after a delete still uses whatever onResume last stored. I keep the success toasts ahead of the reload, so the order of effects in those cases does not move.

The field noAddressLayout needs a comment opening with "Despite its name", because it holds the usable rows. As I am rewriting the code that fills it, I rename it to enableAddressLayout, in line with getEnableAddressList. The field is private, so the rename stays inside the class. The view id ll_address_do belongs to the layout and is left alone.

A few details must survive the move. The tag has to be the item itself, and each listener must still receive the whole row view rather than the button it is attached to, since the listeners probably read the tag from that view. Unusable rows must keep only the delete listener, and it is AddressRemoveListener there, not the AddressListDeleteListener that usable rows use. The edit icon is tinted while the five text views get a text colour, so those two calls stay distinct. I pass null as the inflate parent as before, so the rows get the same layout parameters when they are added.

Both loops also look up the SwipeLinearLayout and never use the result. I see no reason to carry that lookup into the shared builder, so it goes together with its import. The callers are unaffected: the order screen still opens the list with startWithLocation, the user info screen still uses startWithRightShow, and the delete and edit listeners still take the activity and a View.

A test should pin the visible outcome for all four combinations of empty and non-empty lists: the visibility of the no-data view and the tip, and the child count of each container. It should draw the same response twice and check that the rows do not double. It should also check that a row's tag is its item, that an unusable row has a click handler on tv_delete and none on ll_edit, ll_default or ll_content, and that each of the three failure codes falls back to 操作失败 when its message is empty.

@@ -24,17 +24,15 @@
 import com.lanmemex.android.health.entity.AddressListResponse;
 import com.lanmemex.android.health.entity.SetDefaultAddressResponse;
 import com.lanmemex.android.health.task.AddressListTask;
-import com.lanmemex.android.health.ui.view.SwipeLinearLayout;
 import com.lanmemex.android.health.util.ToastUtil;
 
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Despite its name, this holds the rows for usable addresses, filled from
-     * getEnableAddressList.
-     */
-    private LinearLayout noAddressLayout;
+     * Holds rows for usable addresses, filled from getEnableAddressList.
+     */
+    private LinearLayout enableAddressLayout;
     /**
      * Holds rows for unusable addresses. It is headed by undoTipView, which shows only when such
      * rows exist.
@@ -80,7 +78,7 @@
         rightView.setTextColor(getResources().getColor(R.color.common_main));
         rightView.setText("新增");
 
-        noAddressLayout = findViewById(R.id.ll_address_do);
+        enableAddressLayout = findViewById(R.id.ll_address_do);
         undoTipView = findViewById(R.id.tv_tips_undo);
         undoAddressLayout = findViewById(R.id.ll_address_undo);
         noDataView = findViewById(R.id.tv_no_data);
@@ -103,6 +101,14 @@
             rightIsShow = intent.getBooleanExtra("rightIsShow",false);
         }
 
+        loadAddresses();
+    }
+
+    /**
+     * Starts a load with the stored lat, lng and shopId. The result comes back through
+     * handleMessage.
+     */
+    private void loadAddresses() {
         new AddressListTask(handler,lat,lng,shopId).loadAddressList();
     }
 
@@ -116,7 +122,11 @@
                     showAddressList(response);
                 }
                 break;
+            // Every failure code shows the message it carries, or the same generic text when that
+            // message is empty.
             case 10305:
+            case 10307:
+            case 10309:
                 String info = (String) msg.obj;
                 if(TextUtils.isEmpty(info)){
                     info = "操作失败";
@@ -125,31 +135,14 @@
                 break;
             case 10306:
                 ToastUtil.showToast("删除成功");
-                // Reloads with the stored lat, lng and shopId so the deleted row disappears.
-                new AddressListTask(handler,lat,lng,shopId).loadAddressList();
-                break;
-            case 10307:
-                // info was declared under case 10305, and a switch body is one scope, so later
-                // cases assign it without redeclaring. Each failure falls back to the same generic
-                // text when the message is empty.
-                info = (String) msg.obj;
-                if(TextUtils.isEmpty(info)){
-                    info = "操作失败";
-                }
-                ToastUtil.showToast(info);
+                // Reloads so the deleted row disappears.
+                loadAddresses();
                 break;
             case 10308:
                 SetDefaultAddressResponse responseAdd = (SetDefaultAddressResponse) msg.obj;
                 ToastUtil.showToast("设置成功");
                 // Reloads so the default icons reflect the new default address.
-                new AddressListTask(handler,lat,lng,shopId).loadAddressList();
-                break;
-            case 10309:
-                info = (String) msg.obj;
-                if(TextUtils.isEmpty(info)){
-                    info = "操作失败";
-                }
-                ToastUtil.showToast(info);
+                loadAddresses();
                 break;
             default:
                 break;
@@ -165,96 +158,74 @@
     private void showAddressList(AddressListResponse msg) {
         List<AddressListItem> enableAddressList = msg.getEnableAddressList();
         List<AddressListItem> unableAddressList = msg.getUnableAddressList();
-        if(enableAddressList.size()==0 && unableAddressList.size()==0){
-            noDataView.setVisibility(View.VISIBLE);
-            noAddressLayout.removeAllViews();
-            undoAddressLayout.removeAllViews();
-            undoTipView.setVisibility(View.GONE);
-        }else{
-            noDataView.setVisibility(View.GONE);
-            noAddressLayout.removeAllViews();
-            if(enableAddressList.size()>0){
-
-                for (int i = 0; i < enableAddressList.size(); i++) {
-                    View noView = View.inflate(this, R.layout.item_address_list, null);
-                    SwipeLinearLayout swipeLayout = (SwipeLinearLayout) noView.findViewById(R.id.sll);
-                    LinearLayout selectLayout = noView.findViewById(R.id.ll_content);
-
-                    TextView addressText = noView.findViewById(R.id.tv_address);
-                    TextView usernameText = noView.findViewById(R.id.tv_name);
-                    TextView phoneText = noView.findViewById(R.id.tv_phone);
-
-                    // The full address is the plain concatenation of province, city, area, mark
-                    // and street, with no separators.
-                    addressText.setText(enableAddressList.get(i).getProvinceName()+enableAddressList.get(i).getCityName()
-                            +enableAddressList.get(i).getAreaName()+enableAddressList.get(i).getAddressMark()+enableAddressList.get(i).getStreet());
-                    usernameText.setText(enableAddressList.get(i).getName());
-                    phoneText.setText(enableAddressList.get(i).getPhone());
-
-                    ImageView  defaultImg = noView.findViewById(R.id.iv_default);
-                    LinearLayout layoutDefault = noView.findViewById(R.id.ll_default);
-                    // The icon marks whether this address is the default.
-                    if (enableAddressList.get(i).isDefault()) {
-
-                        defaultImg.setImageResource(R.drawable.address_default);
-                    } else {
-                        defaultImg.setImageResource(R.drawable.address_undefault);
-                    }
-                    // The row view carries its item as its tag, and the four listeners below each
-                    // receive that row view.
-                    noView.setTag(enableAddressList.get(i));
-                    layoutDefault.setOnClickListener(new AddressListDetailListener(this, noView));
-                    LinearLayout layoutEdit = noView.findViewById(R.id.ll_edit);
-                    layoutEdit.setOnClickListener(new AddressListEditListener(this, noView));
-                    TextView removeView = noView.findViewById(R.id.tv_delete);
-                    removeView.setOnClickListener(new AddressListDeleteListener(this, noView));
-                    selectLayout.setOnClickListener(new AddressSelectResultListener(this, noView));
-                    noAddressLayout.addView(noView);
-                }
-            }else{
-                // No usable rows. The tip's visibility is decided again below from the unusable
-                // list.
-                undoTipView.setVisibility(View.GONE);
-            }
-
-            undoAddressLayout.removeAllViews();
-            if(unableAddressList.size()>0){
-                undoTipView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < unableAddressList.size(); i++) {
-                    View undoView = View.inflate(this, R.layout.item_address_list, null);
-                    SwipeLinearLayout swipeLayout = (SwipeLinearLayout) undoView.findViewById(R.id.sll);
-                    TextView addressText = undoView.findViewById(R.id.tv_address);
-                    // Unusable rows are greyed by switching the text colours, and the edit icon is
-                    // tinted, to address_text_color.
-                    addressText.setTextColor(getResources().getColor(R.color.address_text_color));
-                    TextView usernameText = undoView.findViewById(R.id.tv_name);
-                    usernameText.setTextColor(getResources().getColor(R.color.address_text_color));
-                    TextView phoneText = undoView.findViewById(R.id.tv_phone);
-                    phoneText.setTextColor(getResources().getColor(R.color.address_text_color));
-                    TextView tv_default = undoView.findViewById(R.id.tv_default);
-                    tv_default.setTextColor(getResources().getColor(R.color.address_text_color));
-                    TextView tv_edit = undoView.findViewById(R.id.tv_edit);
-                    tv_edit.setTextColor(getResources().getColor(R.color.address_text_color));
-                    TextView removeView = undoView.findViewById(R.id.tv_delete);
-                    ImageView iv_edit = undoView.findViewById(R.id.iv_edit);
-                    iv_edit.setColorFilter(getResources().getColor(R.color.address_text_color));
-
-                    addressText.setText(unableAddressList.get(i).getProvinceName()+unableAddressList.get(i).getCityName()
-                            +unableAddressList.get(i).getAreaName()+unableAddressList.get(i).getAddressMark()+unableAddressList.get(i).getStreet());
-                    usernameText.setText(unableAddressList.get(i).getName());
-                    phoneText.setText(unableAddressList.get(i).getPhone());
-
-                    undoView.setTag(unableAddressList.get(i));
-                    // Unusable rows get only the delete listener. Their edit, default and select
-                    // areas have no handlers.
-                    removeView.setOnClickListener(new AddressRemoveListener(this, undoView));
-                    undoAddressLayout.addView(undoView);
-                }
-            }else{
-                undoTipView.setVisibility(View.GONE);
-            }
-        }
-
+        boolean hasEnable = enableAddressList.size()>0;
+        boolean hasUnable = unableAddressList.size()>0;
+        noDataView.setVisibility(hasEnable || hasUnable ? View.GONE : View.VISIBLE);
+        // The tip heads the unusable stack, so it follows that list alone.
+        undoTipView.setVisibility(hasUnable ? View.VISIBLE : View.GONE);
+
+        enableAddressLayout.removeAllViews();
+        for (AddressListItem item : enableAddressList) {
+            enableAddressLayout.addView(createEnableRow(item));
+        }
+        undoAddressLayout.removeAllViews();
+        for (AddressListItem item : unableAddressList) {
+            undoAddressLayout.addView(createUnableRow(item));
+        }
+    }
+
+    /**
+     * Builds what every row shares: the address, name and phone texts, and the item as the tag of
+     * the row view.
+     */
+    private View createAddressRow(AddressListItem item) {
+        View rowView = View.inflate(this, R.layout.item_address_list, null);
+        TextView addressText = rowView.findViewById(R.id.tv_address);
+        TextView usernameText = rowView.findViewById(R.id.tv_name);
+        TextView phoneText = rowView.findViewById(R.id.tv_phone);
+
+        // The full address is the plain concatenation of province, city, area, mark and street,
+        // with no separators.
+        addressText.setText(item.getProvinceName()+item.getCityName()
+                +item.getAreaName()+item.getAddressMark()+item.getStreet());
+        usernameText.setText(item.getName());
+        phoneText.setText(item.getPhone());
+        rowView.setTag(item);
+        return rowView;
+    }
+
+    /**
+     * A usable row shows whether it is the default address and can be selected, edited, deleted or
+     * made the default. Each listener receives the row view.
+     */
+    private View createEnableRow(AddressListItem item) {
+        View rowView = createAddressRow(item);
+        ImageView defaultImg = rowView.findViewById(R.id.iv_default);
+        defaultImg.setImageResource(item.isDefault() ? R.drawable.address_default : R.drawable.address_undefault);
+
+        rowView.findViewById(R.id.ll_default).setOnClickListener(new AddressListDetailListener(this, rowView));
+        rowView.findViewById(R.id.ll_edit).setOnClickListener(new AddressListEditListener(this, rowView));
+        rowView.findViewById(R.id.tv_delete).setOnClickListener(new AddressListDeleteListener(this, rowView));
+        rowView.findViewById(R.id.ll_content).setOnClickListener(new AddressSelectResultListener(this, rowView));
+        return rowView;
+    }
+
+    /**
+     * An unusable row is greyed and gets only the delete listener. Its edit, default and select
+     * areas have no handlers.
+     */
+    private View createUnableRow(AddressListItem item) {
+        View rowView = createAddressRow(item);
+        int greyColor = getResources().getColor(R.color.address_text_color);
+        int[] textIds = {R.id.tv_address, R.id.tv_name, R.id.tv_phone, R.id.tv_default, R.id.tv_edit};
+        for (int textId : textIds) {
+            ((TextView) rowView.findViewById(textId)).setTextColor(greyColor);
+        }
+        ImageView editImg = rowView.findViewById(R.id.iv_edit);
+        editImg.setColorFilter(greyColor);
+
+        rowView.findViewById(R.id.tv_delete).setOnClickListener(new AddressRemoveListener(this, rowView));
+        return rowView;
     }
 
     @Override
